The codec turns OpenMath map_on_set into GAP's List(S,f). That yields a plain list of images, not a set. When f sends two elements of S to the same value, the result has repeated entries, and the entries stay in the order of S rather than being sorted. So the GAP value does not match what map_on_set means in OpenMath. Anything that goes on to treat the result as a set, such as comparing it with another set, can go wrong.

Callers should be able to ask for the image to come out as a proper GAP set. By default the output must stay exactly as it is today, so existing users see no change.

Today case 4 of encodeOMObject hands the whole application to encodeMapOnSet. That method writes "List(", then element 2 of the application (the set), a comma, element 1 (the function), and finally ") ". Its comment spells the output out as "List(S,f) " with a trailing space. GAP's List applies f to every entry of S in order and returns the results as a list. It removes nothing and sorts nothing. The OpenMath symbol describes the image of a set under a function, and that image is itself a set. The codec's output only matches that meaning when f is injective and happens to preserve order.

Take f as squaring and S as the set of -1 and 1. The present code produces List(S,f), which GAP evaluates to [ 1, 1 ]. The mathematical image is the one-element set containing 1. A test in GAP such as checking that value against [ 1 ] would fail on the list form. The other symbols in this codec do not have this problem to the same degree. Intersection and Union already return sets in GAP, and the Combinations and Tuples calls produce what their symbols ask for. So the gap is confined to map_on_set.

The fix I want is to let the caller choose to have the list passed through GAP's Set. The output then becomes "Set(List(S,f)) ", which is a duplicate-free, sorted list, GAP's normal form of a set. With the flag on, the squaring example evaluates to [ 1 ]. With the flag off, the text is byte for byte what it is now, trailing space included.

I make this an option rather than changing the behaviour outright. Other parts of the program, or stored expectations about the GAP text, may rely on the current "List(S,f) " form. The note on the task is clear that nothing should change for existing users. So the new field defaults to false. The no-argument constructor and the one taking a parent both leave it false. I add a third constructor that takes the parent and the flag and delegates to the existing parent constructor. I also add a public setter and getter, so a codec built elsewhere can be switched after construction. The field follows the m prefix that mParent already uses, and I make it protected so a subclass can read it the same way.

One alternative the code suggests is to put the wrapping in the switch itself, with a separate case 4 branch. But the switch is a plain dispatch on the index into sNames, and every other case there is a one-line call. I keep that shape and put the choice inside encodeMapOnSet, where the rest of the GAP text for this symbol is already built. Another choice would be GAP's Unique. That would drop duplicates but keep the original order, so the result would still not be in GAP's set form and would not compare equal to an equivalent set. Set does both jobs, so it is the better fit.

Inside encodeMapOnSet the change has two parts. The "Set(" prefix goes in front of "List(" when the flag is on. The closing part becomes ")) " instead of ") ", so the trailing space is kept in both forms. The argument order stays as it is, with element 2 first and element 1 second. I rewrite the method's comments so they describe both outputs. The existing comment states the exact output text, and that statement would otherwise be false whenever the flag is set. I also add a short comment at case 4 saying that the form of the result depends on the option.

Nothing else in the file depends on the flag. sNames and its order are untouched, so the case numbers still line up with the names. decodeOMObject still refuses every input, and getIndex is unchanged. The exception thrown for unknown symbols keeps its message. The encodeNary, encodeBinary and encodeUnary calls from the parent class are not touched.

Edge cases are few. The flag only affects map_on_set, so turning it on must leave the other five symbols' output identical. If encodeElement throws for a missing element, it throws before the closing text is appended, just as today. The partially built buffer is simply discarded, so the extra prefix changes nothing about error behaviour. The flag is a plain field with no synchronisation. That matches how mParent is handled, and a codec is probably configured once before use.

A test should cover four things. With a default-constructed codec, a map_on_set application must still give "List(S,f) " where S and f are whatever encodeElement yields for elements 2 and 1. After enabling the option, the same application must give "Set(List(S,f)) " with the trailing space. The three-argument constructor must both store the parent and set the flag. Finally, the test should check that enabling the option leaves big_union, powerset and the other symbols' output the same as before.

@@ -21,6 +21,12 @@
      */
     public String[] sNames = { "big_intersect","big_union", "cartesian_power",
       "k_subsets","map_on_set", "powerset" };
+
+    /**
+     * When true, map_on_set is written so that GAP returns a proper set (duplicates removed and
+     * sorted) instead of the plain list of images. Off by default, which keeps the plain list.
+     */
+    protected boolean mMapOnSetAsSet = false;
      
     public set2Codec() {
         
@@ -30,6 +36,22 @@
         super();
         mParent = parent;
     }    
+
+    public set2Codec(Codec parent, boolean mapOnSetAsSet) {
+        this(parent);
+        mMapOnSetAsSet = mapOnSetAsSet;
+    }
+
+    /**
+     * Chooses whether map_on_set yields a GAP set (true) or the plain list of images (false).
+     */
+    public void setMapOnSetAsSet(boolean mapOnSetAsSet) {
+        mMapOnSetAsSet = mapOnSetAsSet;
+    }
+
+    public boolean isMapOnSetAsSet() {
+        return mMapOnSetAsSet;
+    }
     
     // encoding
     public String encodeOMObject(OMObject input) throws CodecEncodeException {
@@ -44,6 +66,7 @@
                 // k_subsets and powerset both go to GAP's Combinations: with two arguments here
                 // and with the set alone in case 5.
                 case 3 : return encodeBinary(input,"Combinations(",",",")");
+                // map_on_set gives a plain list of images unless mMapOnSetAsSet asks for a set.
                 case 4 : return encodeMapOnSet(input);
                 case 5 : return encodeUnary(input,"Combinations(",")");
             }
@@ -65,18 +88,26 @@
         return -1;
     }
         
-    // GAP's List takes the set first and the function second
+    // GAP's List takes the set first and the function second; with mMapOnSetAsSet the list is
+    // passed through Set so that duplicate images are dropped and the result is sorted
     private String encodeMapOnSet(OMObject obj) throws CodecEncodeException {
         StringBuffer sb = new StringBuffer();
         OMApplication app = (OMApplication)obj;
+        if (mMapOnSetAsSet) {
+            sb.append("Set(");
+        }
         sb.append("List(");
         // Element 2 of the application is written first and element 1 second, the reverse of their
-        // OpenMath order. For a function f and a set S the output is "List(S,f) " with a trailing
-        // space.
+        // OpenMath order. For a function f and a set S the output is "List(S,f) ", or
+        // "Set(List(S,f)) " when mMapOnSetAsSet is true, in both cases with a trailing space.
         sb.append(encodeElement(app,2));
         sb.append(",");
         sb.append(encodeElement(app,1));
-        sb.append(") ");
+        if (mMapOnSetAsSet) {
+            sb.append(")) ");
+        } else {
+            sb.append(") ");
+        }
         return sb.toString();
     }
 }
